When the card shop has more than six entries, the player can page up and down but nothing shows which page is on screen or how many pages there are. Show the current page and the page count next to the page buttons.

Paging is driven by pos. Each page shows the entries from cards[pos * 6] onward, and pos_down only advances while (pos + 1) * 6 < cards.size(). Inside the cards.size() > 6 block, paint draws the WJPos0 and WJPos1 panels and nothing else. The up and down buttons sit at the right edge, one at the top and one at the bottom, with empty space between them. A player who taps down and sees no change cannot tell whether the tap missed or whether this is already the last page.

I want a small "current/total" label centred in that gap. The total is the number of pages of six entries, with a partial last page counted as a full one. That is (cards.size() + 5) / 6, and I put it in a small helper so paint does not carry the arithmetic. It matches the pos_down bound: pos + 1 < pageCount() holds exactly when (pos + 1) * 6 < cards.size(). I leave that working condition alone instead of rewriting it. The label goes inside the existing more-than-six block, so it appears and disappears with the page buttons. It is drawn white with a one-pixel offset and then black, the same way the row names are.

The label's x is the canvas width minus half the width of posImages[0], the centre line of both buttons. Its y is half the canvas height, and the anchor is Graphics.HCENTER | Graphics.TOP. The drawing ends with g.setColor(0x000). This block only runs when there are at least seven cards, so the row loop has already left the colour at 0x000, and the detail view's drawString keeps the colour it had before.

With 13 cards, pos 0 shows "1/3", pos 1 shows "2/3" and pos 2 shows "3/3". Down then stops at 2, as the existing comment says. With 12 cards the label reads "1/2" and then "2/2". With 6 or fewer cards there are no buttons and no label, as today. A test should check pageCount for 7, 12 and 13 entries and that the label tracks pos.

@@ -129,6 +129,13 @@
 
 	}
 
+	/**
+	 * Number of pages of six entries; a partial last page counts as a whole page.
+	 */
+	int pageCount() {
+		return (cards.size() + 5) / 6;
+	}
+
 	public void paint(Graphics g) {
 		PanelManager.getInstance().getPanel("RMBCARD").paint(g);
 		for (int i = pos * 6 + 0; i < cards.size() && i < pos * 6 + 6; i++) {
@@ -141,6 +148,14 @@
 		if (cards.size() > 6) {
 			PanelManager.getInstance().getPanel("WJPos0").paint(g);
 			PanelManager.getInstance().getPanel("WJPos1").paint(g);
+			// Page label centred between the two page buttons, shadowed like the row names.
+			String page = (pos + 1) + "/" + pageCount();
+			int pageX = Midlet.menuCanvas.getWidth() - (posImages[0].getWidth() >> 1);
+			int pageY = Midlet.menuCanvas.getHeight() >> 1;
+			g.setColor(-1);
+			g.drawString(page, pageX + 1, pageY + 1, Graphics.HCENTER | Graphics.TOP);
+			g.setColor(0x000);
+			g.drawString(page, pageX, pageY, Graphics.HCENTER | Graphics.TOP);
 		}
 		if(detailOpen){
 			// Anchor 3 is HCENTER|VCENTER, so the card background is centred on the menu canvas.
